Tracking an event with a property map currently writes the platform entry into the caller's own map. If a screen reuses that map for a second event, KissmetricsPlatformException is thrown, and a read-only map fails on the first event. Recording an event or adding the basic info should leave the caller's map untouched, so it can be reused. Maps that already carry a platform entry must still be rejected.

The two-argument trackEvent hands the caller's map straight to addBasicInfoToMap, and that method puts platform=android into the very object it receives. The guard just above the put rejects any map that already contains the platform key. These two behaviours work against each other: the guard is there to catch a caller who sets a reserved key, but after one event it cannot tell such a caller from one who simply used the same map twice. The comments even describe this as a consequence to live with, yet nothing about recording an event requires the caller's data to change.

Take a map holding {list_id=42}. Today the first trackEvent turns it into {list_id=42, platform=android}, and the second call with the same object throws KissmetricsPlatformException, although the caller never set platform. With a fresh map built inside addBasicInfoToMap, both calls produce {list_id=42, platform=android} for the event and the caller still holds {list_id=42}. Similarly, a Collections.singletonMap("is_logged", "true") passes the guard today and then fails in put with UnsupportedOperationException; once only the fresh map is written to, it yields {is_logged=true, platform=android}.

I considered copying in trackEvent and leaving addBasicInfoToMap alone. That would cure event recording, but the public helper would keep the same trap for anyone calling it directly. Another route is to drop the guard and let put overwrite, which also makes reuse work, but it would silently hide a caller who supplies a different platform value. Copying in the helper removes the cause and keeps the guard meaningful: it now fires only when the key was in the map the caller passed.

The null case stays as it is: a null argument still gives a new HashMap with only the platform entry. A caller who feeds the result of addBasicInfoToMap back into it, or into trackEvent, still gets the exception, since that result does contain platform. The one difference a direct caller can notice is that the returned map is no longer the argument itself, so code that ignores the return value and expects its own map to be filled would have to use the result. The callers I know of mostly go through trackEvent, which uses the returned map, but any direct use of the helper still has to be checked for this. Both method comments describe the in-place change and need to say the opposite.

Tests should pin down that addBasicInfoToMap leaves its argument equal to what it was, that calling it twice with one map gives equal results without throwing, and that an unmodifiable map is accepted. They should also keep the existing contract fixed: null gives exactly {platform=android}, and a map that arrives with platform raises KissmetricsPlatformException, whatever value it holds.

@@ -429,9 +429,8 @@
     }
 
     /**
-     * Adds the platform property, then records the event. The caller's map is changed in place.
-     * Passing the same map to a second call therefore throws KissmetricsPlatformException, because
-     * platform is already present.
+     * Records the event with the given properties plus the platform property. The caller's map is
+     * left unchanged, so the same map can be passed again for another event.
      */
     public static void trackEvent(String eventName, Map<String, String> properties) {
         Map<String, String> propertiesWithBasicInfo = addBasicInfoToMap(properties);
@@ -439,20 +438,22 @@
     }
 
     /**
-     * Puts platform=android into the given map and returns that same map, or a new HashMap when
-     * given null. For example, {list_id=42} becomes {list_id=42, platform=android}. A map that
-     * already holds platform is rejected, not overwritten. An unmodifiable map makes put throw
-     * UnsupportedOperationException.
+     * Returns a new map with the given properties plus platform=android, or with platform alone
+     * when given null. For example, {list_id=42} gives {list_id=42, platform=android}. The given
+     * map is only read, so it may be reused or unmodifiable. A map that already holds platform is
+     * rejected, not overwritten.
      */
     public static Map<String, String> addBasicInfoToMap(Map<String, String> properties) {
-        if (properties == null) {
-            properties = new HashMap<>();
-        } else if (properties.containsKey(KissmetricsHelper.EVENT_PLATFORM_PROPERTY)) {
-            throw new KissmetricsPlatformException();
+        Map<String, String> propertiesWithBasicInfo = new HashMap<>();
+        if (properties != null) {
+            if (properties.containsKey(KissmetricsHelper.EVENT_PLATFORM_PROPERTY)) {
+                throw new KissmetricsPlatformException();
+            }
+            propertiesWithBasicInfo.putAll(properties);
         }
 
-        properties.put(KissmetricsHelper.EVENT_PLATFORM_PROPERTY, "android");
-        return properties;
+        propertiesWithBasicInfo.put(KissmetricsHelper.EVENT_PLATFORM_PROPERTY, "android");
+        return propertiesWithBasicInfo;
     }
 
 }
